The pending tickets screen always shows every loaded ticket, so a staff member who has a user id, a ticket id or an amount at hand must scroll until the right card turns up. Staff should be able to type what they know and see only the tickets that match, without loading again. Several words should narrow the list together, in any order and regardless of case. The screen should say how many tickets are displayed, or that none match, and clearing the search should be easy. The search should still be there after returning from a ticket's detail.

The list today hands `tickets.value` straight to `items`, so every pending ticket becomes a card and nothing on the screen can narrow that. The only controls are the refresh button and the cards themselves. With a handful of tickets this is fine, but finding one known ticket in a long queue means reading cards until it appears. The data needed to answer the question is already in memory, because each element is a `Pair` of the id and its `TicketDoc`.

I want the search to work on that loaded list instead of asking the repository again. A repository query would need a new call there, and the `LaunchedEffect` would have to restart on each keystroke, which also means cancelling and repeating loads while someone types. Filtering in the screen leaves the loader, the `reload` counter and the error handling exactly as they are. The limit is that only loaded tickets can be found, which suits a screen whose job is to show the pending ones.

The matching goes into a small function, `matchingTickets`, outside the composable. It splits the query on whitespace, builds one line of text per ticket from the id, amount, currency, status and uid, and keeps the ticket if every word occurs in that text, ignoring case. I prefer this to one `contains` on the whole query, because "ars 150" would then miss a ticket whose text reads "150 ARS". I also prefer it to separate inputs per field, which would take up room and make the user decide where a pasted value belongs.

Take two tickets: T1 with 150 ARS, status PENDING and uid u77, and T2 with 900 USD, status PENDING and uid u31. At present both cards are always shown. With the search, "ars 150" keeps only T1, because both words occur in "T1 150 ARS PENDING u77", and the screen reads "Mostrando 1 de 2 tickets". The query "u77 usd" keeps neither ticket, since no single ticket holds both words, and the screen reads "Ningún ticket coincide con la búsqueda."

That last case needs its own message. The existing notice, "No hay tickets pendientes.", depends on `tickets.value` being empty, and I leave that condition alone: a search without results does not mean the queue is empty. The new line appears only when the query is not blank and there are loaded tickets, so the two notices can never be shown together. A query made only of spaces produces no words, so the function returns the list it was given and no count is displayed.

The query is kept with `rememberSaveable`, unlike the neighbouring states, which use plain `remember`. Clicking a card navigates to `ticket_detail/` plus the id, and a plain remembered value would probably be lost once the list leaves the composition. Someone working through one user's tickets would then have to retype the search after each visit. The ticket list itself does not belong in saved state, since it can be loaded again and may be large.

The filtered list is remembered with `tickets.value` and `query.value` as keys, so it is computed again when either changes and not on unrelated recompositions such as a change of `loading`. A refresh that delivers new tickets therefore applies the current search to them at once. Filtering preserves order and cannot create duplicates, so the ids remain valid as item keys as long as they are unique in the full list.

I keep the field on screen even when there are no tickets. If it disappeared whenever the list was empty, it could lose focus during a refresh, and an active query would be hidden from the user. The "Limpiar" button sits inside the field and appears only when there is text to clear. One thing still to be checked is the Material 3 version, because early releases marked `OutlinedTextField` as experimental and would require an opt-in.

Tests should pin down `matchingTickets` directly, which is why it is `internal` and not private. The cases that matter are a blank query returning every ticket in order, words in reversed order, differing case, surrounding spaces, and two words that match different tickets but never the same one. Matching is by substring, so "150" also finds an amount of 1500, and a test should record that as intended. On the screen itself, it is worth checking that the empty notice and the no-match line stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Lists pending tickets as clickable cards in a lazy column, with a refresh button, an error line
- * and an empty notice above it. Loading, error and ticket-list states are remembered here and
+ * Lists pending tickets as clickable cards in a lazy column, with a refresh button, an error line,
+ * an empty notice and a search field above it. Typed words narrow the cards to the tickets that
+ * hold all of them, with no new load. Loading, error and ticket-list states are remembered here and
  * passed to PendingTicketsLoader. A LaunchedEffect runs that loader again each time the reload
  * counter changes. Clicking a card navigates to ticket_detail/ followed by the ticket's id.
  */
@@ -17,16 +18,36 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.briteren.app.data.repository.RepositoryProvider
 import com.briteren.app.model.TicketDoc
+
+/**
+ * The tickets that hold every word of the query, in their given order. Words may come in any order
+ * and case, and each may match part of the id, amount, currency, status or user. A blank query
+ * keeps all tickets.
+ */
+internal fun matchingTickets(
+    tickets: List<Pair<String, TicketDoc>>,
+    query: String,
+): List<Pair<String, TicketDoc>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return tickets
+    return tickets.filter { (id, ticket) ->
+        val text = "$id ${ticket.amount} ${ticket.currency} ${ticket.status} ${ticket.uid}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
 
 /**
  * The tickets waiting for staff review, loaded by PendingTicketsLoader; a ticket opens its detail.
@@ -41,6 +62,10 @@
     // A counter rather than a flag: only its change matters, because each new value restarts the
     // loading effect.
     val reload = remember { mutableStateOf(0) }
+    // Saveable, so the search is still there on return from a ticket's detail.
+    val query = rememberSaveable { mutableStateOf("") }
+    // Filtered again only when the loaded tickets or the search text change.
+    val shown = remember(tickets.value, query.value) { matchingTickets(tickets.value, query.value) }
 
     // Runs with key 0 on first composition and again after each click. A new key cancels a load
     // still in progress before the next one starts.
@@ -63,10 +88,29 @@
         if (!loading.value && tickets.value.isEmpty()) {
             Text("No hay tickets pendientes.")
         }
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar por ticket, usuario o importe") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("Limpiar") }
+                }
+            },
+            singleLine = true,
+        )
+        // Only for an active search over loaded tickets; an empty list has its own notice above.
+        if (query.value.isNotBlank() && tickets.value.isNotEmpty()) {
+            Text(
+                if (shown.isEmpty()) "Ningún ticket coincide con la búsqueda."
+                else "Mostrando ${shown.size} de ${tickets.value.size} tickets",
+            )
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The pair's first element, the id, is the item key. Ids must be unique within the
             // list, as LazyColumn rejects duplicate keys.
-            items(tickets.value, key = { it.first }) { (id, ticket) ->
+            items(shown, key = { it.first }) { (id, ticket) ->
                 Card(modifier = Modifier.fillMaxWidth().clickable { navController.navigate("ticket_detail/$id") }) {
                     Column(Modifier.padding(12.dp)) {
                         Text("Ticket $id", style = MaterialTheme.typography.titleMedium)
